Mobile connections on newer radio types get no generation in the network label. A phone on 5G NR, GSM, TD-SCDMA, IWLAN or LTE carrier aggregation gets only the type and subtype names. This hides the generation exactly where the probe's report needs it. Those subtypes should carry their generation suffix like the older ones do.

For mobile networks, getNetworkType appends a generation in parentheses. It uses toGeneration, which maps a TelephonyManager subtype code to "2G", "3G" or "4G". Any code outside its list falls to the default branch and returns the empty string, and then no suffix is added. The list stops at the pre-Nougat codes. GSM (16), TD-SCDMA (17), IWLAN (18), LTE carrier aggregation (19) and NR (20) all land in the default. A phone on standalone 5G with subtype name "NR" yields "MOBILE-NR" rather than "MOBILE-NR(5G)". A GSM-only connection yields "MOBILE-GSM" rather than "MOBILE-GSM(2G)". An LTE-CA connection gets nothing, even though plain LTE (13) gets "(4G)".

I keep the fix inside the switch, since the gap is in that mapping. GSM joins the 2G group. TD-SCDMA joins the 3G group. IWLAN and LTE-CA join LTE under "4G", which is how the platform itself classes them. NR gets a new "5G" case. Adding a subtype lookup in getNetworkType or working from the subtype name strings would duplicate the mapping for no gain.

GSM, TD-SCDMA and IWLAN have public constants in the SDK this code already builds against, because it uses Build.VERSION_CODES.P. The compiler inlines them, so older devices are unaffected. The LTE-CA code has no public constant. NR's constant only exists from API 29, which the build may not target. I write those two as literals with the constant name in the comment, and keep the file's pairing of name and number in the other cases. The doc comment on toGeneration stays true: unlisted codes still give "". The example in getNetworkType's doc, code 13 giving "4G", also still holds.

A test should pin each of the codes 16 to 20 to its label, and 13 should still give "4G". An unknown code such as 0 should still give "". A non-mobile network should still get no generation suffix at all, because the TYPE_MOBILE check around the call is left alone.

@@ -197,6 +197,7 @@
             case TelephonyManager.NETWORK_TYPE_CDMA /* 4 */:
             case TelephonyManager.NETWORK_TYPE_1xRTT /* 7 */:
             case TelephonyManager.NETWORK_TYPE_IDEN /* 11 */:
+            case TelephonyManager.NETWORK_TYPE_GSM /* 16 */:
                 return "2G";
             case TelephonyManager.NETWORK_TYPE_UMTS /* 3 */:
             case TelephonyManager.NETWORK_TYPE_EVDO_0 /* 5 */:
@@ -207,9 +208,14 @@
             case TelephonyManager.NETWORK_TYPE_EVDO_B /* 12 */:
             case TelephonyManager.NETWORK_TYPE_EHRPD /* 14 */:
             case TelephonyManager.NETWORK_TYPE_HSPAP /* 15 */:
+            case TelephonyManager.NETWORK_TYPE_TD_SCDMA /* 17 */:
                 return "3G";
             case TelephonyManager.NETWORK_TYPE_LTE /* 13 */:
+            case TelephonyManager.NETWORK_TYPE_IWLAN /* 18 */:
+            case 19 /* NETWORK_TYPE_LTE_CA, no public constant */:
                 return "4G";
+            case 20 /* NETWORK_TYPE_NR, written as a literal for older compile SDKs */:
+                return "5G";
             default:
                 return "";
         }
